Picking a language in the settings dialog, or having one stored, throws away the phone's region. A phone set to English (UK) that picks English ends up with plain "en". Portuguese (Brazil) with Portuguese, or Chinese (Taiwan) with Chinese, lose their country the same way. Dates, numbers and any region-specific strings then stop following the phone's regional settings.

When the chosen language is the one the phone already uses, the app should keep the phone's full locale, including country and script. Any other choice should behave as it does today. The dialog and every screen's start must agree on the result.

Today both paths that apply a language build the locale from a bare two-letter code. In onClick, the checked radio button becomes an index. A chain of else-ifs turns that index into langSymbol, and conf.locale is set to new Locale(langSymbol). In applyLocale, the stored index goes through LANGUAGES, and the locale becomes new Locale(LANGUAGES[index]). Neither constructor gets a country, variant or script, so the result is always language-only.

That is why the region disappears. Take a phone set to en_GB whose user picks index 6. onClick sets the resources to "en", and every later screen start has applyLocale set both Locale.setDefault and the activity's resources to "en". Resource lookups can no longer match a region-qualified folder. Locale-aware formatting falls back to the language's generic conventions instead of the British ones the phone asked for. The same happens for pt_BR with index 19 and zh_TW with index 2. For Chinese this probably matters most, because the country is what usually decides between traditional and simplified resources.

I want a narrow rule. If the phone's own language is the chosen language, use the phone's locale as a whole. Otherwise use the bare language as now. I'll put this in one static helper, localeFor, next to LANGUAGES, and call it from both places that now call new Locale with a code. Then the dialog and the screen start cannot disagree.

The phone's locale has to come from somewhere that the app's own changes do not touch. Locale.getDefault() is the obvious candidate, and applyLocale already uses it for the "100" case. But applyLocale calls Locale.setDefault on every screen start. After the first screen with a stored choice, the JVM default is the bare chosen locale, not the phone's. Comparing against it would lose the region from the second screen on. The app's own Resources configuration is no better, because both paths overwrite it with updateConfiguration. Resources.getSystem() is a separate instance that holds the system configuration, so its locale is still the phone's. Resources is already imported, and conf.locale is already read and written the same way in this file, so no new import is needed.

I return the phone's Locale object itself, not one rebuilt from its language, country and variant. Rebuilding would drop a script such as Latin for Serbian or Hant for Chinese. Returning the phone's object keeps all of it. Locale objects are immutable, so sharing the instance is safe.

The language comparison uses chosen.getLanguage() against phone.getLanguage(), not the raw code against the phone's language. LANGUAGES stores "iw" for Hebrew, and runtimes differ in whether they report Hebrew as "iw" or "he". The Locale constructor normalises both sides in the same runtime, so comparing two getLanguage() results probably matches either way. Comparing the string literal directly could miss. Norwegian "no" gets the same treatment. A phone reporting "nb" would not match "no", and then the bare "no" is used exactly as today. That is acceptable for a rule meant only to preserve, never to invent. If the system configuration somehow has no locale, the helper falls back to the bare language.

A broader alternative also suggests itself: always attach the phone's country, so French picked on a UK phone becomes fr_GB. I don't want that. Such a combination mixes a foreign language with the phone's region formats in a way nobody asked for, and region-qualified resources for it are unlikely. Another alternative is separate radio buttons for regional variants. That needs layout and id changes outside this class. It would also change the meaning of the stored "0" to "28" indices, which existing installs already have saved. The helper leaves the stored format exactly as it is.

While wiring onClick to the helper, I also want both paths to get the code the same way. onClick keeps its own twenty-nine-branch chain, and applyLocale indexes LANGUAGES. They agree today entry for entry: index 10 is "fr" in both, index 11 is "iw" in both. But localeFor now sits behind both, and the point of the task is that the dialog and the screen start give the same locale. So onClick will take the code from LANGUAGES with a bounds check, and the duplicate chain goes away. The radio-id-to-index table stays, because that maps view ids, not codes. For every index from 0 to 28 the code is the same as before. The "100" fallback, or any other value outside the table, leaves langSymbol null, as the chain did, so the locale is untouched and the dialog is only dismissed. Negative values also stay null.

The comments need to follow. The header says applyLocale works through LANGUAGES "whose order matches onClick's table". Now both go through LANGUAGES and localeFor, and the header should say so and state the region rule. The comment before the fallback says "100" matches no branch below. It becomes "lies outside LANGUAGES". The applyLocale javadoc and the inline example there should mention that the phone's country is kept. The LANGUAGES comment, which refers to the order of onClick's table, stays true because the radio table keeps that order.

Here are examples under the present and new lines. Phone en_GB, user picks index 6. Today onClick sets conf.locale to "en", and applyLocale later sets the default and resources to "en". With the change, localeFor("en") sees the phone's language "en", and both paths use en_GB. Phone de_DE, user picks index 19. Today and afterwards the result is plain "pt", because the phone's language "de" differs. Phone es_MX with "8" stored: applyLocale gives "es" today and es_MX afterwards.

The restart prompt is unaffected. It still compares manualLangInt against settings.manualLangIndex, and manualLangInt is still parsed from the stored preference. So picking the language already in use still shows no restart dialog. The first-run branch and the "100" branch of applyLocale do not call the helper and keep Locale.getDefault() as they do now.

Callers will notice one thing. Every screen runs applyLocale before setContentView, and with a stored language that matches the phone's, Locale.getDefault() now carries the phone's country after that call. Formatting anywhere in those screens follows the phone's region again. That is the intended difference, and the task names it. Nothing else in their calls changes. The signature of applyLocale stays, and LANGUAGES keeps its name, contents and order.

A test should pin down several cases. First, localeFor returns the full phone locale when languages match, for example en_GB for "en" and a Hant or Latn script preserved. Second, it returns the bare language when they differ. Third, "iw" matches a Hebrew phone locale however the runtime spells it. Fourth, onClick still maps each index 0 to 28 to the same code it did before and leaves langSymbol null for "100". Controlling the system locale in a test probably needs a framework that can set device qualifiers, since the helper reads Resources.getSystem().

@@ -4,7 +4,9 @@
  * it as "manualLangSelection". It then turns that index into a language code and updates the
  * current resources. If the index differs from settings.manualLangIndex, it shows a restart
  * dialog. applyLocale reads the same preference and sets both the default locale and the
- * activity's resources through LANGUAGES, whose order matches onClick's table.
+ * activity's resources. Both take the code from LANGUAGES, whose order matches onClick's table,
+ * and the locale from localeFor. When the phone itself is set to the chosen language, localeFor
+ * keeps the phone's country and script, so e.g. English on an English (UK) phone stays en_GB.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -68,41 +70,14 @@
         // commit writes synchronously, so the read just below sees the value set above.
         editor.commit();
 
-        // Falls back to "100" when nothing was ever saved. That matches no branch below, so
+        // Falls back to "100" when nothing was ever saved. That lies outside LANGUAGES, so
         // langSymbol stays null.
         String manualLang = preference.getString("manualLangSelection", "100");
         int manualLangInt = Integer.parseInt(manualLang);
         String langSymbol = null;
-        // Index to language code, e.g. 10 gives "fr" and 11 gives "iw".
-        if (manualLangInt == 0) {langSymbol = "ar"; }
-        else if (manualLangInt == 1) {langSymbol = "ca"; }
-        else if (manualLangInt == 2) {langSymbol = "zh"; }
-        else if (manualLangInt == 3) {langSymbol = "cs"; }
-        else if (manualLangInt == 4) {langSymbol = "da"; }
-        else if (manualLangInt == 5) {langSymbol = "de"; }
-        else if (manualLangInt == 6) {langSymbol = "en"; }
-        else if (manualLangInt == 7) {langSymbol = "el"; }
-        else if (manualLangInt == 8) {langSymbol = "es"; }
-        else if (manualLangInt == 9) {langSymbol = "fi"; }
-        else if (manualLangInt == 10) {langSymbol = "fr"; }
-        else if (manualLangInt == 11) {langSymbol = "iw"; }
-        else if (manualLangInt == 12) {langSymbol = "hu"; }
-        else if (manualLangInt == 13) {langSymbol = "it"; }
-        else if (manualLangInt == 14) {langSymbol = "ja"; }
-        else if (manualLangInt == 15) {langSymbol = "ko"; }
-        else if (manualLangInt == 16) {langSymbol = "nl"; }
-        else if (manualLangInt == 17) {langSymbol = "no"; }
-        else if (manualLangInt == 18) {langSymbol = "pl"; }
-        else if (manualLangInt == 19) {langSymbol = "pt"; }
-        else if (manualLangInt == 20) {langSymbol = "ru"; }
-        else if (manualLangInt == 21) {langSymbol = "sv"; }
-        else if (manualLangInt == 22) {langSymbol = "sl"; }
-        else if (manualLangInt == 23) {langSymbol = "sr"; }
-        else if (manualLangInt == 24) {langSymbol = "ta"; }
-        else if (manualLangInt == 25) {langSymbol = "te"; }
-        else if (manualLangInt == 26) {langSymbol = "th"; }
-        else if (manualLangInt == 27) {langSymbol = "tr"; }
-        else if (manualLangInt == 28) {langSymbol = "uk"; }
+        // Index to language code through the same LANGUAGES table that applyLocale uses, e.g. 10
+        // gives "fr" and 11 gives "iw".
+        if (manualLangInt >= 0 && manualLangInt < LANGUAGES.length) langSymbol = LANGUAGES[manualLangInt];
 
 
         // With no language chosen, the locale is untouched and the dialog is only dismissed.
@@ -114,7 +89,9 @@
             Configuration conf = res.getConfiguration();
             // Changes the resources' own configuration, so later string lookups use the new
             // language. Views already on screen keep their text until they are built again.
-            conf.locale = new Locale(langSymbol);
+            // localeFor keeps the phone's own locale, country and script included, when the phone
+            // is already set to this language, so the dialog gives what applyLocale gives later.
+            conf.locale = localeFor(langSymbol);
             res.updateConfiguration(conf, dm);
 
             // Choosing the language already in use shows no restart dialog, e.g. index 5 when
@@ -130,8 +107,29 @@
             "ja", "ko", "nl", "no", "pl", "pt", "ru", "sv", "sl", "sr", "ta", "te", "th", "tr", "uk"};
 
     /**
+     * The locale to apply for a language code from LANGUAGES. When the phone itself is set to
+     * that language, the phone's own locale is returned, so its country, variant and script stay,
+     * e.g. "en" on an English (UK) phone gives en_GB and "pt" on a Portuguese (Brazil) phone gives
+     * pt_BR. Any other language gives the bare language, as new Locale(langSymbol) does.
+     */
+    static Locale localeFor(String langSymbol) {
+        Locale chosen = new Locale(langSymbol);
+        // The system resources are not changed by updateConfiguration on the app's resources, and
+        // unlike Locale.getDefault() they are not changed by applyLocale either, so they still
+        // hold the phone's own locale after a language was applied.
+        Locale phone = Resources.getSystem().getConfiguration().locale;
+        // Comparing two normalised languages, not the raw code, lets "iw" match a Hebrew phone
+        // however the platform spells it.
+        if (phone != null && chosen.getLanguage().equals(phone.getLanguage())) {
+            return phone;
+        }
+        return chosen;
+    }
+
+    /**
      * What every screen does at its start, before setContentView: applies the stored language
-     * ("manualLangSelection") to the screen's resources. "100" (none chosen) and a first run
+     * ("manualLangSelection") to the screen's resources, through localeFor, so the phone's
+     * country is kept when the phone uses that language. "100" (none chosen) and a first run
      * ("firstTimeInstallDetection" "0", which also writes the preference defaults) keep the phone's.
      */
     static void applyLocale(Activity activity) {
@@ -144,8 +142,9 @@
         if (Integer.parseInt(prefs.getString("firstTimeInstallDetection", "2")) == 0) {
             PreferenceManager.setDefaultValues(activity, R.xml.preference_settings, true);
         } else if (!manualLang.equals("100")) {
-            // Uses the index as onClick stored it, e.g. "8" gives LANGUAGES[8], "es".
-            locale = new Locale(LANGUAGES[Integer.parseInt(manualLang)]);
+            // Uses the index as onClick stored it, e.g. "8" gives LANGUAGES[8], "es", which is
+            // es_MX on a phone set to Spanish (Mexico) and plain es on a phone in another language.
+            locale = localeFor(LANGUAGES[Integer.parseInt(manualLang)]);
         }
         // Also sets the JVM default, so Locale-aware formatting follows the chosen language, not
         // only resource strings.
